Tracing gets slower the more trace the logger holds. Once the trace buffer is full, which happens at the default of 32768 records, every new trace record drops the oldest by shifting all the others down one place. Lowering the record count trims the same way, one record at a time. The buffer also keeps whatever it grew to after being cleared.

Trace records should cost the same whether the buffer is empty or full. A short trace should not reserve room for the full limit. What is kept, its order, and the saved text must not change.

Trace records, level 4, go into `traceRecords`, a `Vector` of formatted strings. After each one is added, `trimTrace()` runs. It loops while the size is above `traceNumRecords`, calling `removeElementAt(0)` each time. On a `Vector` that call copies every remaining element one slot to the left. So once the buffer is full, every trace record costs a shift of the whole buffer. With the default `MAX_TRACE_RECORDS` of 32768, that is 32768 reference copies for each line of trace.

The cost is paid inside `synchronized (this)` in `log`. Every other thread that traces or reads the log waits on that copy. Tracing is the high-volume path here: `NCoDRAS` sends its trace data through `log(..., 4, ...)` for every traced call. So this is the path that should be cheap.

`setTraceNumRecords` has the same weakness. Lowering the count from 32768 to 77 on a full buffer calls `removeElementAt(0)` 32691 times, and each call shifts what is left. `clearTrace` uses `removeAllElements`, which empties the vector but leaves its grown backing array in place.

The data is a classic bounded FIFO that drops its oldest entry. The fix is a ring: a fixed array, the index of the oldest record, and a count. When the ring is full, the new record goes into the oldest record's slot and the oldest index moves on by one. Nothing else moves.

I considered other shapes first. A `LinkedList` would make removing the head cheap. But it allocates a node per record, and each join walks a chain of 32768 nodes. Keeping the `Vector` and trimming in batches, such as dropping a tenth once the limit is passed, would make the cost amortised rather than constant. It would also change what `getCurrentTrace(true)` returns between batches, because the buffer would briefly hold more or fewer records than the limit. The ring keeps exactly the newest `traceNumRecords` records at all times, which is what the class comment promises.

I do not want to allocate 32768 slots for every `Logger` up front, since most sessions never trace that much. So the ring starts with no slots. When it fills below the limit, it doubles, starting from 256 and never going past the limit. The invariant is that the count is at most the slot count, and the slot count is at most the limit whenever the limit is positive. When the count reaches the limit, the slot count must equal the limit, so wrapping by `slots.length` drops exactly the oldest record.

The growth step has to be careful near the limit. When the current length is more than half the limit, the ring grows straight to the limit and does not double. Otherwise it takes the larger of 256 and twice the length, capped at the limit. From an empty array this gives 256, or the limit if that is smaller. Since the limit is positive on this path, the ring always gains at least one slot.

The limit semantics must stay exactly as they are. Today, a `traceNumRecords` of 0 or less makes the `while` loop in `trimTrace` empty the vector after every addition, because of the `size() > 0` guard. So nothing is kept. In the ring, `add` returns at once when the limit is 0 or less. Setting such a limit keeps `max(0, min(count, limit))` records, which is zero. The record still reaches `admin.consoleLog`, `System.out` and the log file as before, because those calls stay outside the buffer logic in `log`.

Setting a new limit is a single pass. I copy the newest `keep` records, oldest first, into a new array of exactly `keep` slots and set the oldest index to 0. Lowering from 100 records to 77 keeps records 24 to 100, which is the same set `trimTrace` leaves today. Raising the limit with 77 records held compacts them into 77 slots. The next addition sees a full array below the limit and grows to 256. The `NCoDRASAdminTest` check that `getTraceNumRecords()` reports 32768 or 77 is untouched, because `traceNumRecords` is still stored and returned as before.

Here is a small example with a limit of 3 and records a, b, c, d. Under the present code, the vector holds a, b, c. Adding d makes it a, b, c, d, and `trimTrace` shifts it down to b, c, d. Under the ring, a, b and c fill slots 0 to 2 with the oldest index at 0. The ring is then full, so d overwrites slot 0 and the oldest index becomes 1. Reading from index 1 gives b, c, d. So `getCurrentTrace(true)` returns "b\nc\nd" both ways.

The readers need matching changes. `getCurrentTrace(true)` now asks the ring for its text, joined with "\n" oldest first, the same as `join` gives today. `getTraceAndLogText` used to clone `logRecords`, append the trace records, and join the lot. It now joins the log records and appends the ring's records to the same buffer. It puts one "\n" between the two parts only when both are non-empty.

The joining is decided by record counts, not by string emptiness, so it matches `join(all)` exactly. For example, with log records L1 and L2 and trace records T1 and T2, both versions give "L1\nL2\nT1\nT2". With no log records, both give "T1\nT2", with no leading newline. That matters because the same text is what `saveTraceAndLog` posts to the config server and what `saveAutoLogTraceOnLocal` writes to the auto trace file. A by-product is that saving no longer clones the log vector.

`clearTrace` now resets the ring to an empty array, so a cleared trace gives its memory back. The ring does no locking of its own. Every use is already inside a `synchronized` method of `Logger` or the `synchronized (this)` block in `log`. That also still covers the shared `SimpleDateFormat` used by `format`. `trimTrace` goes away, since nothing else calls it. `Vector` stays imported for `logRecords`, and I leave that vector alone: the message log has no limit, and adding one would change what users get.

A test should pin the boundary cases. With a limit of 3 and five records traced, the current trace should be the last three in order. The same should hold after enough records to wrap the oldest index several times. After lowering the limit below the count, only the newest records should remain. A limit of 0 should keep nothing while records still reach the console. After `clearTrace`, new records should start a fresh trace. `getTraceAndLogText` should keep its separator behaviour when either part is empty.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the trace and log records of the RAS facility.
- * Level 4 records are traces, kept only while tracing is enabled, in a buffer
- * of getTraceNumRecords() records (the oldest dropped); levels 1 to 3 are log
+ * Level 4 records are traces, kept only while tracing is enabled, in a ring
+ * of getTraceNumRecords() records (the oldest dropped in place, so a full
+ * trace costs no more per record than an empty one); levels 1 to 3 are log
  * messages, always kept. Each record also goes to the consoles through the
  * admin, to System.out when useSystemOuts is set, and to the log file when
  * the logger was made with a log name (mode 3).
@@ -47,7 +48,7 @@
     private int traceNumRecords = MAX_TRACE_RECORDS;
 
     private Vector logRecords = new Vector();
-    private Vector traceRecords = new Vector();
+    private TraceRing traceRecords = new TraceRing(MAX_TRACE_RECORDS);
     // The trace last loaded from the server by openLog(true)
     private String remoteTrace = "";
 
@@ -93,8 +94,7 @@
                 if (!tracingEnabled)
                     return;
                 record = format(function, component, correlator, msgId, text);
-                traceRecords.addElement(record);
-                trimTrace();
+                traceRecords.add(record);
             }
             else
             {
@@ -125,12 +125,6 @@
         return sb.toString();
     }
 
-    private void trimTrace()
-    {
-        while (traceRecords.size() > traceNumRecords && traceRecords.size() > 0)
-            traceRecords.removeElementAt(0);
-    }
-
     private synchronized void appendToFile(String record)
     {
         try
@@ -162,7 +156,7 @@
 
     public synchronized void clearTrace()
     {
-        traceRecords.removeAllElements();
+        traceRecords.clear();
     }
 
     /**
@@ -216,14 +210,14 @@
     public synchronized String getCurrentTrace(boolean local)
     {
         if (local)
-            return join(traceRecords);
+            return traceRecords.toText();
         return remoteTrace;
     }
 
     public synchronized void setTraceNumRecords(int n)
     {
         traceNumRecords = n;
-        trimTrace();
+        traceRecords.setLimit(n);
     }
 
     public synchronized int getTraceNumRecords()
@@ -279,9 +273,11 @@
      */
     protected synchronized String getTraceAndLogText()
     {
-        Vector all = (Vector) logRecords.clone();
-        all.addAll(traceRecords);
-        return join(all);
+        StringBuffer sb = new StringBuffer(join(logRecords));
+        if (logRecords.size() > 0 && traceRecords.size() > 0)
+            sb.append("\n");
+        traceRecords.appendTo(sb);
+        return sb.toString();
     }
 
     private static String join(Vector records)
@@ -386,4 +382,117 @@
         }
         return con;
     }
+
+    /**
+     * The trace records, oldest first, in a ring of at most limit records.
+     * Once the ring is full, each new record takes the slot of the oldest one,
+     * so no record is moved. The slots grow by doubling up to the limit, so a
+     * short trace does not hold a buffer of the full limit.
+     * Not synchronized itself: the Logger uses it only under its own lock.
+     */
+    private static class TraceRing
+    {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private String[] slots = new String[0];
+        // Index in slots of the oldest record
+        private int first = 0;
+        private int count = 0;
+        // Most records kept; none are kept when it is 0 or less
+        private int limit;
+
+        TraceRing(int limit)
+        {
+            this.limit = limit;
+        }
+
+        int size()
+        {
+            return count;
+        }
+
+        /**
+         * Adds a record as the newest one, dropping the oldest when the ring is full.
+         */
+        void add(String record)
+        {
+            if (limit <= 0)
+                return;
+            if (count == limit)
+            {
+                // Full: slots.length == limit here, so the oldest slot is reused
+                slots[first] = record;
+                first = (first + 1) % slots.length;
+                return;
+            }
+            if (count == slots.length)
+                grow();
+            slots[(first + count) % slots.length] = record;
+            count++;
+        }
+
+        /**
+         * Sets the most records kept, dropping the oldest ones beyond it.
+         */
+        void setLimit(int limit)
+        {
+            this.limit = limit;
+            int keep = Math.max(0, Math.min(count, limit));
+            resize(keep, keep);
+        }
+
+        void clear()
+        {
+            slots = new String[0];
+            first = 0;
+            count = 0;
+        }
+
+        /**
+         * The records, oldest first, one a line.
+         */
+        String toText()
+        {
+            StringBuffer sb = new StringBuffer();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the records, oldest first, one a line, with no separator before the first.
+         */
+        void appendTo(StringBuffer sb)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(slots[(first + i) % slots.length]);
+            }
+        }
+
+        private void grow()
+        {
+            int capacity;
+            if (slots.length > limit / 2)
+                capacity = limit;
+            else
+                capacity = Math.min(limit, Math.max(INITIAL_CAPACITY, slots.length * 2));
+            resize(capacity, count);
+        }
+
+        /**
+         * Moves the newest keep records, oldest first, to new slots of the given capacity.
+         */
+        private void resize(int capacity, int keep)
+        {
+            String[] next = new String[capacity];
+            int skip = count - keep;
+            for (int i = 0; i < keep; i++)
+                next[i] = slots[(first + skip + i) % slots.length];
+            slots = next;
+            first = 0;
+            count = keep;
+        }
+    }
 }
